The emotion tab pager queries the current category's page through the adapter up to three times for every touch event it inspects, so a finger moving across the emotion panel repeats the same lookups on each move. This runs on the UI thread during scrolling, where spare work costs smoothness. Move events should be judged without going back to the adapter. It is acceptable for the category's height and inner page position to count as they stand when the finger goes down, with later changes applying from the next touch. Which drags switch categories must otherwise stay as it is.

Every call to onInterceptTouchEvent starts by casting the adapter and calling instantiatePage for the current item to get the page height. If the touch is inside that height, the same cast and the same call happen twice more, once for the current inner page and once for the page count. Nothing distinguishes a touch down from a move here, so a long drag pays for this on each move that reaches the method. How much one instantiatePage call costs depends on the adapter and still has to be checked; it probably returns an existing page after the first time, but even then the repetition buys nothing.

The three values hardly belong to a single event. They describe where the category's inner pager stands, and that is probably fixed while a finger is down: a pager normally settles on a new page when the finger lifts, and once an inner pager is dragging it normally asks its parents not to intercept. So I read them at ACTION_DOWN and keep the outcome for the rest of the gesture. Android offers the down event to onInterceptTouchEvent before any move of the same gesture, so the state is always fresh when a move arrives.

A smaller step would be to look the page up once per event and reuse it. That cuts three lookups to one but still leaves one on every move, which is the path that matters. Merely postponing the page count lookup until it is needed has the same limit. Keeping state across gestures would go further, but then something would have to refresh it when the category or the inner page changes, and this class has no simple hook for that. The gesture is the natural lifetime.

Rather than storing index and count, I store what the move handling really asks: does the inner pager keep a leftward drag, and does it keep a rightward one. It keeps a leftward drag when the index is not pageCount - 1, and a rightward drag when the index is not 0. On a middle page both are true, which is exactly the present condition for never intercepting. With a single inner page both are false, so either direction may switch categories, as the pageCount != 1 test allows now. The nested branches then shrink to one condition. An empty category, index 0 and count 0, also comes out the same: leftward stays inside, rightward falls through.

Take a category 600 high, on the first of three inner pages, with a touch down at x 500, y 200. A move to x 460 currently makes three lookups, gets index 0 and count 3, finds a difference of -40 and returns false. With the new lines the down event has set the left flag to true and the right flag to false, so the same move compares -40 against them and returns false with no lookup. A move to x 540 gives +40 and reaches super.onInterceptTouchEvent in both versions.

The height check stays per event, because y changes as the finger moves; only the height it compares with is held. The comparisons remain strict, so a difference of exactly 0 still goes to the superclass. The check on EmotionPreviewPopup.isShowing also stays live on every move, since a preview can probably open in the middle of a gesture.

Two differences remain. If the height, the page count or the current category changes while a finger is down, the old values hold until the next touch. And a touch down below the page height now makes all three lookups where it makes one today. That happens once per gesture, so I accept it in exchange for moves that make none. The class comment should state when the state is read.

A test should count instantiatePage calls on the adapter across one down and several moves and expect none after the down. It should also pin the outcome for first, middle, last and single inner pages with drags in both directions, and check that a second gesture picks up an inner page that changed after the first.

@@ -2,7 +2,8 @@
  * Pager of emotion categories that leaves swipes inside a category to the inner page pager. It
  * only considers intercepting when the current category's inner pager is on its first or last
  * page. Even then it only takes a drag moving outward from the inner pages. The adapter must be an
- * EmotionTypePagerAdapter.
+ * EmotionTypePagerAdapter. The height and inner page position of the category are read once per
+ * gesture, at touch down.
  */
 package com.netease.ccgroomsdk.activity.emotion.view;
 
@@ -25,17 +26,23 @@
 
     private float touchDownX;
 
+    // State of the current category, read at touch down and kept for the whole gesture.
+    private float maxHeight;
+    private boolean innerTakesLeftDrag;
+    private boolean innerTakesRightDrag;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float maxHeight = ((EmotionTypePagerAdapter) getAdapter()).instantiatePage(this, getCurrentItem()).getPageHeight();
+        // Moves arrive in quick succession, so only the touch down asks the adapter.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            readInnerPageState();
+        }
         // Touches below the current category's page height are left to the children.
         if (ev.getY() > maxHeight) {
             return false;
         }
-        int pageIndex = ((EmotionTypePagerAdapter) getAdapter()).instantiatePage(this, getCurrentItem()).getCurrentPage();
-        int pageCount = ((EmotionTypePagerAdapter) getAdapter()).instantiatePage(this, getCurrentItem()).getPageCount();
         // On a middle inner page the tab pager never intercepts.
-        if (pageIndex != 0 && pageIndex != pageCount - 1) {
+        if (innerTakesLeftDrag && innerTakesRightDrag) {
             return false;
         }
         switch (ev.getAction()) {
@@ -46,23 +53,25 @@
                 if (EmotionPreviewPopup.isShowing) {
                     return false;
                 }
-                // With a single inner page, both directions may switch categories.
-                if (pageCount != 1) {
-                    if (pageIndex == 0) {
-                        // Example: on the first inner page, a leftward drag (negative dx) stays
-                        // with the inner pager, while a rightward drag falls through to ViewPager
-                        // handling.
-                        if (ev.getX() - touchDownX < 0) {
-                            return false;
-                        }
-                    } else if (pageIndex == pageCount - 1) {
-                        if (ev.getX() - touchDownX > 0) {
-                            return false;
-                        }
-                    }
+                // Example: on the first inner page, a leftward drag (negative dx) stays with the
+                // inner pager, while a rightward drag falls through to ViewPager handling.
+                float dx = ev.getX() - touchDownX;
+                if ((dx < 0 && innerTakesLeftDrag) || (dx > 0 && innerTakesRightDrag)) {
+                    return false;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void readInnerPageState() {
+        EmotionTypePagerAdapter adapter = (EmotionTypePagerAdapter) getAdapter();
+        int item = getCurrentItem();
+        maxHeight = adapter.instantiatePage(this, item).getPageHeight();
+        int pageIndex = adapter.instantiatePage(this, item).getCurrentPage();
+        int pageCount = adapter.instantiatePage(this, item).getPageCount();
+        // With a single inner page both are false, so both directions may switch categories.
+        innerTakesLeftDrag = pageIndex != pageCount - 1;
+        innerTakesRightDrag = pageIndex != 0;
+    }
 }
